Only a few hand-picked rows of the MI squad are ever drawn into an old row, the way a scrolling list reuses views. For every squad, each row is checked only when drawn fresh. A squad adapter that keeps a stale captain label, or a stale flag, in a recycled row would pass today in nine of the ten squads, and in most rows of the tenth. Every row of every squad should also be checked when drawn into a neighbour's old view, scrolling down and back up. The MI captain row should also be checked when its label and hidden flag have to come back.

The second test, eachSquadListsItsPlayersAndBackReturnsToTeams, walks every row of every squad. Each row is checked against its own Player: name, role and country, the label shown only when getExtra is not the literal "Null", and the flag hidden only for India. It always calls getView with null as the old view, so it only exercises the adapter's inflate path. A list on screen seldom takes that path once it starts scrolling. It hands getView a row it has already used, and the adapter has to reset every view it touches conditionally.

Only the last test, squadRowsShowTheLabelAndTheFlagOnlyWhereTheirPlayerHasThem, covers the recycled path. It uses three rows of squad index 0. Row 3 is drawn into the captain's row and must lose the label and show the flag. Row 1 is then drawn into that row and must hide the flag again. Both transitions go in one direction only: label shown to hidden, and flag hidden to shown to hidden. Nothing checks that a hidden label comes back when a captain is drawn into a row that had none. The other nine squads never see a recycled row at all. Each squad probably has its own adapter or list setup, so a missing reset in one of them would go unnoticed.

I want two things. First, a sweep over all ten squads that draws every row into the view the previous row was drawn into. It runs once top to bottom and once bottom to top, so every neighbouring pair is met in both orders. Second, a sharper ending to the MI test, so that the captain row drawn into a recycled row must show the label again and keep the flag hidden.

The sweep needs the same per-row checks the second test already makes. Copying that block into a second loop would leave two copies of the rules about "Null" and "India" that could drift apart. So I move the block, unchanged, into a private static helper, assertRowShows(tag, player, view). The second test's loop then calls it with TAGS[i], the Player from getItem, and the freshly drawn view. The assertions keep the same messages and order. The name-empty check still uses the tag as its message, and the two visibility checks still use the player's name. Nothing in the second test is loosened. The comments about "Null" and the India flag move with the code they describe.

The new test, eachSquadRedrawsEveryRowFromARecycledRow, follows the shape of the first test. For each index it calls open(i), takes the ListView with id listview from the squad's view, and keeps one variable, recycled, starting at null. Going down, each row is drawn with getView(row, recycled, list), the result becomes recycled, and the helper checks it against getItem(row). Going up, it runs from count - 1 to 0 and hands each row the view just used for the row below it. Then it presses back. As in the first test, the next open() idles inside top() before it clicks, so the back transaction is applied before the Teams card is looked up.

Here is the MI squad under the downward pass, using the rows the last test already names. Row 0, the captain from India with the captain label, is drawn fresh and shows the label with no flag. Row 1, from India with no label, gets row 0's view and must hide the label. Row 3, from Australia with no label, arrives with some earlier row's view and must show the flag. On the way up, row 0 receives row 1's view, which has a hidden label and hidden flag, and must show the label again. Today no test in the file draws a captain into a row whose label was hidden. With the sweep, the MI captain meets that case in the upward pass.

I pass the previous view even if the adapter decides not to reuse it. The test checks whatever getView returns, so an adapter that always inflates still passes. That is correct: such an adapter is slower but shows the right row. The test pins behaviour, not the reuse itself. Whatever view comes back is handed on as the next old view, which is what a ListView does.

The first draw in the downward pass uses null, so row 0 is checked fresh in both tests. The upward pass starts by handing the last row its own view. That is harmless, and still a valid case: redrawing a row into itself must leave it unchanged. An empty squad would make both loops do nothing. The second test already asserts more than ten rows per squad, so I do not repeat the count check here.

In the MI test I extend the tail in two ways. After the home row, row 0 is drawn into that home row's view, and it must show the captain string from R.string.captain with the label visible and the flag gone. Row 3 is also drawn fresh and row 0 drawn into it. That checks the captain coming out of an overseas row: the label must come back and the flag must be hidden again. The two cases cover the directions the present lines leave out, and they name concrete values instead of relying only on the helper.

I considered folding the recycled check into the second test's loop by keeping the previous view there. That would make one test assert two different things, and a failure message would not say which path broke. A separate test keeps the fresh-draw checks exactly as they are and gives the recycled sweep its own name. I also considered reusing only one fixed old view, such as row 0's, for every row. Chaining covers more transitions for the same cost, because each pair of neighbours flips different views.

The javadoc on CARDS says that index 0 "is the squad the last test reads row by row". Once the new sweep reads every squad row by row, that wording is ambiguous. I am placing the new test before the MI test, so "last" stays true. Even so, I reword the comment to say that index 0 is the squad whose named rows the label test checks. That is what the MI test does: it asserts specific names and countries for rows 0, 1 and 3.

No new imports are needed. Player, View, ListView, TextView and the assertions are already imported, and the helper relies only on text() and those assertions. The helper sits just above text(), next to the file's other static helper. The header comment describes setUp, the parallel arrays and top(). All of that holds for the new test, which uses open() and the arrays the same way.

What the new test pins down is simple. For every squad and every row, whatever view the list supplies, the drawn row shows its own player's text. The label view is visible only when that player has a label, and it shows that label. The flag is hidden only for India. The MI additions further pin the exact captain text and visibilities when a recycled row has to turn back into the captain.

@@ -37,8 +37,8 @@
 public class TeamsAndSquadsTest {
 
     /**
-     * Card ids in the order TAGS and SQUADS follow; index 0, the MI card, is the squad the last
-     * test reads row by row.
+     * Card ids in the order TAGS and SQUADS follow; index 0, the MI card, is the squad whose named
+     * rows the label test checks.
      */
     private static final int[] CARDS = {R.id.mi_card, R.id.csk_card, R.id.kkr_card,
             R.id.sunrisers_card, R.id.rr_card, R.id.rcb_card, R.id.dc_card, R.id.pbks_card,
@@ -109,27 +109,37 @@
                 // its own data.
                 Player player = (Player) list.getAdapter().getItem(row);
                 View view = list.getAdapter().getView(row, null, list);
-                assertFalse(TAGS[i], player.getName().isEmpty());
-                assertEquals(player.getName(), text(view, R.id.playerName));
-                assertEquals(player.getRole(), text(view, R.id.playerRole));
-                assertEquals(player.getCountry(), text(view, R.id.playerCountry));
-                // The literal string "Null" marks a player without a label, whose label view must
-                // be gone.
-                boolean extra = !player.getExtra().equals("Null");
-                assertEquals(player.getName(), extra ? View.VISIBLE : View.GONE,
-                        view.findViewById(R.id.extraText).getVisibility());
-                if (extra) {
-                    assertEquals(player.getExtra(), text(view, R.id.extraText));
-                }
-                // The flag is hidden for players from India and shown for all others.
-                assertEquals(player.getName(), player.getCountry().equals("India") ? View.GONE
-                        : View.VISIBLE, view.findViewById(R.id.flagImage).getVisibility());
+                assertRowShows(TAGS[i], player, view);
             }
             activity.onBackPressed();
             ShadowLooper.idleMainLooper();
             // Back removes the squad and returns to Teams, recognised by its MI card.
             assertFalse(TAGS[i], squad.isAdded());
             assertNotNull(TAGS[i], top().findViewById(R.id.mi_card));
+        }
+    }
+
+    @Test
+    public void eachSquadRedrawsEveryRowFromARecycledRow() {
+        for (int i = 0; i < CARDS.length; i++) {
+            Fragment squad = open(i);
+            ListView list = squad.getView().findViewById(R.id.listview);
+            int count = list.getAdapter().getCount();
+            // Scrolling down: each row is drawn into the view the row above it was drawn into, so
+            // every change between neighbours (label to none, flag to none and back) is met.
+            View recycled = null;
+            for (int row = 0; row < count; row++) {
+                recycled = list.getAdapter().getView(row, recycled, list);
+                assertRowShows(TAGS[i], (Player) list.getAdapter().getItem(row), recycled);
+            }
+            // Scrolling back up hands each row the view of the row below it, so the same changes
+            // are met in the other order.
+            for (int row = count - 1; row >= 0; row--) {
+                recycled = list.getAdapter().getView(row, recycled, list);
+                assertRowShows(TAGS[i], (Player) list.getAdapter().getItem(row), recycled);
+            }
+            // Back returns to Teams for the next card; the next open() idles before clicking.
+            activity.onBackPressed();
         }
     }
 
@@ -157,6 +167,41 @@
         assertEquals("India", text(home, R.id.playerCountry));
         assertEquals(View.GONE, home.findViewById(R.id.extraText).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.flagImage).getVisibility());
+
+        // Drawn into the home row, the captain must bring its label back.
+        View again = list.getAdapter().getView(0, home, list);
+        assertEquals("Rohit Sharma", text(again, R.id.playerName));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.extraText).getVisibility());
+        assertEquals(activity.getString(R.string.captain), text(again, R.id.extraText));
+        assertEquals(View.GONE, again.findViewById(R.id.flagImage).getVisibility());
+        // Drawn into an overseas row, the captain must also hide the flag again.
+        View fromOverseas = list.getAdapter().getView(0, list.getAdapter().getView(3, null, list),
+                list);
+        assertEquals(View.VISIBLE, fromOverseas.findViewById(R.id.extraText).getVisibility());
+        assertEquals(activity.getString(R.string.captain), text(fromOverseas, R.id.extraText));
+        assertEquals(View.GONE, fromOverseas.findViewById(R.id.flagImage).getVisibility());
+    }
+
+    /**
+     * Checks that a drawn row shows its own player: name, role and country, the label only when
+     * the player has one, and the flag only for players not from India.
+     */
+    private static void assertRowShows(String tag, Player player, View view) {
+        assertFalse(tag, player.getName().isEmpty());
+        assertEquals(player.getName(), text(view, R.id.playerName));
+        assertEquals(player.getRole(), text(view, R.id.playerRole));
+        assertEquals(player.getCountry(), text(view, R.id.playerCountry));
+        // The literal string "Null" marks a player without a label, whose label view must be
+        // gone.
+        boolean extra = !player.getExtra().equals("Null");
+        assertEquals(player.getName(), extra ? View.VISIBLE : View.GONE,
+                view.findViewById(R.id.extraText).getVisibility());
+        if (extra) {
+            assertEquals(player.getExtra(), text(view, R.id.extraText));
+        }
+        // The flag is hidden for players from India and shown for all others.
+        assertEquals(player.getName(), player.getCountry().equals("India") ? View.GONE
+                : View.VISIBLE, view.findViewById(R.id.flagImage).getVisibility());
     }
 
     private static String text(View row, int id) {
